Role tables accept the same tuple any number of times. Concept tables already reject duplicate values, but a binary or ternary atom table keeps a second copy of a tuple with the same values. That copy is counted in the size and returned again while iterating, which means redundant work when the table is used to check query containment. Callers should be able to ask for a role table that keeps each tuple only once. Today's behaviour must stay the default, and a copy of such a table must keep the same setting.

Concept tables keep their values in a HashSet, so `insertTuple(String)` only appends to `tuplesArray` when `tuples.add` reports a new element. Role tables keep `String[]` instances in a LinkedList. There, `tuples.add(temp)` always succeeds, and each new array is a distinct object even when its contents repeat. So `insertTuple("a","b")` called twice leaves `getSize()` at 2. `getNextTupleFromBinary` then returns `{a,b}` twice before `hasNext()` turns false. The doc comment on `tuples` already admits that duplicate role tuples are kept.

I want an opt-in way to build a role table that rejects duplicates. A caller could guard every insert with `containsTuple` today, but that has a flaw. The two-argument `containsTuple(left,right)` compares only `temp[0]` and `temp[1]`, so on a table holding `{a,b,c}` it answers true for `(a,b)`. That is a prefix match, not an equality test. Switching the role collection to a set would not help either, because arrays hash by identity. It would also silently change `getSize()` for every existing caller.

So I add a three-argument constructor whose last flag, `distinctRoleTuples`, asks for duplicate rejection on role tables. The two-argument constructor delegates to it with false. Every existing `new AtomTable(atomSet, isConcept)` therefore behaves as before. A field `distinctTuples` records the mode. It is set to `isConcept || distinctRoleTuples`, so it is honestly true for concepts, whose HashSet already enforces it. A getter exposes it for callers that need to know.

The check itself goes in a private helper that scans `tuples` and compares each stored array with `Arrays.equals`. That compares length as well as every element, so `(a,b)` and `(a,b,c)` stay different tuples. It also copes with null values where `temp[0].equals` would throw. Both role `insertTuple` overloads build their array as before, then return early when `distinctTuples` is set and an equal array is already stored. The `tuples.add` and `tuplesArray.add` pair below stays untouched, so the two collections stay in step. This needs an import of `java.util.Arrays`.

`duplicate()` currently builds the copy with `new AtomTable(atomSet,isUnaryAtom)`. It must pass `distinctTuples` too, or a copy of a distinct table would start accepting duplicates again. For concept tables, passing true as the role flag changes nothing, since the concept branch ignores it. The re-insertion loop in `duplicate()` cannot trip the new check on a distinct source, because that source holds no duplicates. Positions in the copy therefore still match the original, and the copied `currentIndex` still points at the same tuple.

Edge cases. The check runs before anything is added, so a rejected insert leaves `currentIndex`, `tuples` and `tuplesArray` exactly as they were. `deleteTuple` still removes the first match only. In a distinct table a longer tuple sharing the prefix can also match, but its javadoc stays true. The scan is linear per insert, which is the same order of cost as the existing `containsTuple`. That is acceptable for the small canonical interpretations built for optimization, and it is only paid when the mode is requested.

Examples. Take a role table built with the old constructor: `insertTuple("a","b")`, `insertTuple("a","b")`, `insertTuple("a","b","c")` gives size 3, unchanged. Built with `distinctRoleTuples` true, the same calls give size 2: `{a,b}` once and `{a,b,c}` once. Iterating yields `{a,b}`, then `{a,b,c}`, then null.

A test should pin these cases down. Default role tables still keep duplicates. Distinct role tables drop an exact repeat but keep tuples of different arity sharing a prefix. `duplicate()` preserves the flag, reported by the getter, and rejects a repeat inserted into the copy. Concept tables report true from the getter under either constructor.

@@ -3,6 +3,7 @@
 import it.uniroma1.dis.quonto.core.domain.ISet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -17,10 +18,16 @@
 	
 	/**
 	 * Concepts keep String values in a HashSet, which rejects duplicates. Roles keep String[] in a
-	 * LinkedList, where add always succeeds, so duplicate role tuples are kept.
+	 * LinkedList, where add always succeeds, so duplicate role tuples are kept unless the table was
+	 * created with distinct role tuples.
 	 */
 	Collection tuples=null; //per i concetti i valori sono all'interno di un insieme di elementi String, mentre per i ruoli di un insieme di array di String
 	boolean isUnaryAtom;
+	/**
+	 * True when duplicate tuples are rejected. Always true for concepts; for roles only when
+	 * requested at construction, and then tuples are compared by content and arity.
+	 */
+	boolean distinctTuples;
 	ISet atomSet;
 	
 	
@@ -37,6 +44,15 @@
 	
 	
 	public AtomTable(ISet atomSet,boolean isConcept){
+		this(atomSet,isConcept,false);
+	}
+	
+	
+	/**
+	 * When distinctRoleTuples is true, a role table ignores the insertion of a tuple equal in arity
+	 * and values to one it already holds. Concept tables always reject duplicates.
+	 */
+	public AtomTable(ISet atomSet,boolean isConcept,boolean distinctRoleTuples){
 		
 		if (isConcept){
 			
@@ -53,12 +69,19 @@
 		}
 
 		this.atomSet=atomSet;
+		this.distinctTuples=isConcept || distinctRoleTuples;
 	}
 	
 	
 	//RITORNA L'ATOMO A CUI VIENE ASSOCIATA LA TABELLA
 	public ISet getAtomSet(){
 		return atomSet;
+	}
+	
+	
+	//indica se la tabella scarta le tuple duplicate
+	public boolean hasDistinctTuples(){
+		return distinctTuples;
 	}
 	
 	
@@ -178,6 +201,9 @@
 			
 			String[] temp={left,right};
 			
+			if (distinctTuples && containsExactTuple(temp))
+				return;
+			
 			if (tuples.add(temp)){
 				tuplesArray.add(temp);
 			}
@@ -196,6 +222,9 @@
 		if (!isUnaryAtom){
 			String[] temp={left,right,attributeValueInRole};
 			
+			if (distinctTuples && containsExactTuple(temp))
+				return;
+			
 			if (tuples.add(temp)){
 				tuplesArray.add(temp);
 			}
@@ -204,6 +233,22 @@
 				
 		}
 
+	}
+	
+	
+	//verifica se una tupla identica (stessa arietà e stessi valori) è già contenuta nella relazione
+	private boolean containsExactTuple(String[] tuple){
+		
+		String temp[];
+		Iterator<String[]> iTuples=tuples.iterator();
+		
+		while (iTuples.hasNext()){
+			temp=iTuples.next();
+			if (Arrays.equals(temp,tuple))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	
@@ -360,7 +405,7 @@
 		public AtomTable duplicate(){
 			// The copy keeps the cursor, and its rows are re-inserted in positional order, so
 			// positions match the original.
-			AtomTable newAtomTable=new AtomTable(atomSet,isUnaryAtom);
+			AtomTable newAtomTable=new AtomTable(atomSet,isUnaryAtom,distinctTuples);
 			newAtomTable.currentIndex=this.currentIndex; //occhio che così copio anche l'indice corrente!!!
 
 
